If the request for the parent's reply fails, the detail screen shows a toast once and then leaves the reply area empty. There is no way to try again short of leaving the screen and opening it again. That is awkward on a flaky mobile connection. After a failed load, the reply area should say that loading failed and let the user tap it to fetch the reply again.

Today the reply is fetched exactly once, at the end of onCreate. The dialog is shown, a HashMap carrying appCode, userId and bulletinId is built, and an AppRequest for JSON_GET_COMPLETE_TASK_SHOW is sent. onError only dismisses the loading dialog and, if the error is a ResponseErrorMessage, shows its message as a toast. replyText and replyImageGrid stay as the layout left them. Once the toast fades, nothing tells the user the reply is missing rather than empty. The only way to retry is to back out and open the screen again, which also redoes all the extras parsing.

The cleanest way to let the request run again is to move the request-building part of onCreate into its own private method, requestReply, and call it from onCreate. That part runs from showing the dialog through request.send(). userId and bulletinId are already fields filled from the extras before the request is built, so the method can read them at any time. The comment saying the request carries the parsed ids, or 0 for a missing extra, stays true. I also considered a separate retry button. That would need a new view in the layout, and the class already implements OnClickListener and routes clicks by view id in onClick. So I register replyText itself with setOnClickListener(this) and add a case for R.id.text_parent_task_reply. The failure hint goes into replyText because that is exactly where the missing content would have appeared.

The retry must only happen after a failure. A tap on a loaded reply must not send the request again, and neither should a tap while a request is in flight. A boolean field, replyLoadFailed, handles both. onError sets it to true and writes the hint "加载失败，点击重试" into replyText. onClick retries only while it is true. requestReply clears it before showing the dialog, so several quick taps send a single request. When a retry starts, I also blank replyText so the stale hint does not sit under the loading dialog. I only blank it when the previous attempt failed, so the first load leaves the layout's initial text untouched. If the retry succeeds, onSuccess already sets the reply text and creates or updates the image adapter as before. If it fails again, the hint and the toast come back.

For example, say the screen opens with userId "12" and a task whose bulletinId is 34, and the network is down. Today the user sees a toast and a permanently blank reply area. With the change, the reply area reads the failure hint. A tap sends another request with userId 12 and bulletinId 34, and the dialog shows again. Once the network is back, onSuccess fills in the reply content and images. A tap on a reply that loaded normally does nothing, because replyLoadFailed is still false. The back arrow keeps calling finish() as before.

A test should check a few things. After onError, replyText shows the hint and a click on it sends exactly one new JSON_GET_COMPLETE_TASK_SHOW request with the same ids. A second click before that request answers sends nothing. After onSuccess, clicks on replyText send nothing. The toast in onError stays as it is.

@@ -55,11 +55,21 @@
 	
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * True after the reply request failed; a tap on the reply text then sends it again.
+	 */
+	private boolean replyLoadFailed;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_leftImageView:
 			finish();
+			break;
+		case R.id.text_parent_task_reply:
+			if (replyLoadFailed) {
+				requestReply();
+			}
 			break;
 		}
 
@@ -121,7 +131,22 @@
 		}
 		new CompleteTaskShowRequester();
 
+		// Tapping the reply text retries the request after a failure.
+		replyText.setOnClickListener(this);
+
 		// 请求查看家长回复页面
+		requestReply();
+	}
+
+	/**
+	 * Sends the request for the parent's reply; called once from onCreate and again on each
+	 * retry after a failure.
+	 */
+	private void requestReply() {
+		if (replyLoadFailed) {
+			replyText.setText("");
+			replyLoadFailed = false;
+		}
 		loadingDialog.show();
 
 		// These values are read after the extras are handled, so the request carries the parsed
@@ -143,6 +168,8 @@
 	public void onError(Action action, Object errorMessage) {
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+		replyLoadFailed = true;
+		replyText.setText("加载失败，点击重试");
 		if (errorMessage instanceof ResponseErrorMessage) {
 			ToastUtil.show(this, ((ResponseErrorMessage) errorMessage).getMessage());
 		}
